FollowingsAdapter repeats itself. In getView, every clickable view gets the same pair of calls to set its position tag and its click listener, written out four times. The gender is read from the JSON twice. onClick holds the whole manage dialog, with its item list and its choice handling, inside one case of a switch, several levels deep. The rows and clicks work, but it is easy to wire a new view in one place and forget it in another. The class should read plainly while behaving exactly as it does now.

Today getView binds four views to the adapter's click handling: txtRelation, btnUnfollow, btnManage and imgRelation. Each gets a setTag(position) and a setOnClickListener(this), written out by hand each time. The order of the two calls even differs: txtRelation sets the listener first, the others set the tag first. onClick depends on both calls together, because it casts the tag back to an Integer and passes it to getItem. If a view gets a listener but no tag, it crashes with a null unboxing. If it gets a tag but no listener, it is dead. The pair is one operation, and I want it written once as a small private helper that takes the view and the position.

I keep the helper void and take the view as a plain View, not a generic one that returns its argument. A generic version would let me write the findViewById call and the binding on one line, but it leans on target-typed inference through two generic methods, and I would rather not depend on that. So tv, iv and btn are still found by the same typed findViewById calls as now, and each is then handed to the helper. The btn variable is still reused for btnManage, as the file does now.

imgRelation needs care. Its tag and listener are set inside the second try, right after the Picasso load. So if username, gender or avatar_url is missing, the image keeps whatever tag a recycled row gave it. That is a real quirk, and the comment above that try already warns that later views may keep a recycled row's values. Still, this is a refactor, so I bind imgRelation at exactly the same spot, inside the try and after the load. Moving the binding out of the try would change which position a tap on a half-bound image opens. That belongs to a separate change.

Gender is read with jRel.getInt("gender") for the first comparison and again for the else-if. I read it once into a local and compare that. The exception behaviour stays the same. If the key is missing, the first getInt throws either way, before any colour is set, and the rest of that try is skipped as before. Take gender 2: the present lines call getInt twice, getting 2 both times, fail the test against 1 and pass the test against 2, so they apply the girl colour. The new lines call getInt once, hold 2, and reach the same branch with the same colour. Gender 0 or 3 still leaves the text colour unchanged in both versions.

The larger piece is the btnManage case in onClick. It builds an SkListDialog inline, with an anonymous AlertPositiveListener whose onItemClick has its own try/catch and three-way branch, all nested inside the outer switch and try. I move the dialog building into a private method that takes the relation. I move the handling of the chosen item into a second private method that takes the position and the relation. The anonymous listener then just forwards pos and jRel. The case in onClick shrinks to one call and the break.

The dialog method declares throws JSONException, because jRel.getString("username") can throw while the title is built. That exception then reaches onClick's existing catch, which prints the stack trace, exactly as when the call sat inline. The CharSequence array keeps its three entries in the same order: block, write, add_to_shortcuts. The title is still evaluated as the first argument to newInstance, and the string resources after it, so the evaluation order does not change. mListener.onShowDialog still receives the dialog only when building it succeeded.

The comment that explains the item order (0 block, 1 write, 2 shortcut, different from the followers list) moves with the code to sit above the dialog method. Its last clause named onItemClick as the code that must change with the array. After the move, the branch on pos lives in the item method, so the comment has to name that method instead, or it points at the wrong place.

Inside the item method, the three branches stay as they are. Each reads only the keys it needs: id_user for block and write, and username, user_url and avatar_url for the shortcut. I considered reading id_user once before the branch, since two branches use it. That would turn a missing id_user into a failure for the shortcut choice too, and today the shortcut works without id_user. So the reads stay per branch. The try/catch that prints the stack trace stays inside the item method, as it was inside onItemClick. A failure there therefore never reaches the dialog.

Take a relation with id_user 42 where the user taps btnManage and picks the second entry. Under the present lines, onItemClick gets pos 1, skips the test against 0, passes the test against 1 and calls onStartWriteActivity(42). Under the new lines, the listener forwards 1 and the relation to the item method, which takes the same branch and makes the same call with 42. Picking 2 still calls addShortcut with the username, user_url and avatar_url strings in that order. Any pos outside 0 to 2 still does nothing.

Nothing outside the class changes. The constructor signature the fragment uses, passing the activity as both Context and RelationsAdapterListener along with the service, stays the same. getView and onClick keep their signatures. The new members are all private. The listener methods called on mListener are the same ones called today, with the same arguments. The tags remain boxed Integers, so the cast in onClick still holds. The comment there, that the tag holds the boxed position set in getView, stays true.

I place both new helpers and the item method right after the constructor, ahead of getView, so they read before the code that uses them. onManageItem is called from the anonymous listener. Since it is a private method of the enclosing class, that needs no change in visibility. The is_follower try that picks the unfollow drawable sits between the two bindings for btnUnfollow and btnManage and is not touched. Neither is the progress-row branch, which returns before any binding happens.

A test should pin down the behaviour this refactor must keep. For a fully populated relation at position 3, all four views should carry tag 3 and route clicks to the adapter. A relation missing gender should leave imgRelation unbound, as it is now. Each dialog choice, 0, 1 and 2, should reach onBlock, onStartWriteActivity and addShortcut with the right values. A relation without username should make btnManage show no dialog. Gender 1, 2 and any other value should give the boy colour, the girl colour and no change respectively.

@@ -32,6 +32,42 @@
 		mListener = listener;
 	}
 
+	// Tags a clickable view of a row with its position and routes its clicks to onClick.
+	private void bindClick(View v, int position)
+	{
+		v.setTag(position);
+		v.setOnClickListener(this);
+	}
+
+	// The order here is 0 block, 1 write, 2 shortcut. It differs from the
+	// followers list, so the array and onManageItem must change together.
+	private void showManageDialog(final JSONObject jRel) throws JSONException
+	{
+		SkListDialog dialog = SkListDialog.newInstance(jRel.getString("username"),
+				new CharSequence[] {mContext.getString(R.string.block),
+				mContext.getString(R.string.write),
+				mContext.getString(R.string.add_to_shortcuts)},
+				new SkListDialog.AlertPositiveListener() {
+				public void onItemClick(int pos)
+				{
+					onManageItem(pos, jRel);
+				}
+				});
+		mListener.onShowDialog(dialog);
+	}
+
+	private void onManageItem(int pos, JSONObject jRel)
+	{
+		try {
+			if (pos == 0)
+				mListener.onBlock(jRel.getLong("id_user"));
+			else if (pos == 1)
+				mListener.onStartWriteActivity(jRel.getLong("id_user"));
+			else if (pos == 2)
+				mListener.addShortcut(jRel.getString("username"), jRel.getString("user_url"), jRel.getString("avatar_url"));
+		} catch (JSONException e) {e.printStackTrace();}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -55,12 +91,10 @@
 		JSONObject jRel = getItem(position);
 
 		TextView tv = fl.findViewById(R.id.txtRelation);
-		tv.setOnClickListener(this);
-		tv.setTag(position);
+		bindClick(tv, position);
 		ImageView iv = fl.findViewById(R.id.imgRelation);
 		View btn = fl.findViewById(R.id.btnUnfollow);
-		btn.setTag(position);
-		btn.setOnClickListener(this);
+		bindClick(btn, position);
 		// is_follower only picks the unfollow button's drawable. This try swallows a missing key
 		// without a trace and lets the rest of the row be bound.
 		try {
@@ -72,8 +106,7 @@
 		
 		
 		btn = fl.findViewById(R.id.btnManage);
-		btn.setTag(position);
-		btn.setOnClickListener(this);
+		bindClick(btn, position);
 
 		View vNew = fl.findViewById(R.id.vNew);
 		// One missing key here stops the remaining fields, so later views may keep a recycled
@@ -86,13 +119,13 @@
 
 			tv.setText(jRel.getString("username"));
 			// Gender values other than 1 or 2 leave the text colour unchanged.
-			if (jRel.getInt("gender") == 1)
+			int gender = jRel.getInt("gender");
+			if (gender == 1)
 				tv.setTextColor(mContext.getResources().getColor(R.color.boy));
-			else if (jRel.getInt("gender") == 2)
+			else if (gender == 2)
 				tv.setTextColor(mContext.getResources().getColor(R.color.girl));
 			Picasso.get().load(jRel.getString("avatar_url")).into(iv);
-			iv.setTag(position);
-			iv.setOnClickListener(this);
+			bindClick(iv, position);
 			fl.findViewById(R.id.vRelationOnline).setVisibility((jRel.getBoolean("is_online") ? View.VISIBLE : View.INVISIBLE));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -118,26 +151,7 @@
 					break;
 
 				case R.id.btnManage:
-					// The order here is 0 block, 1 write, 2 shortcut. It differs from the
-					// followers list, so the array and onItemClick must change together.
-					SkListDialog dialog = SkListDialog.newInstance(jRel.getString("username"),
-							new CharSequence[] {mContext.getString(R.string.block),
-							mContext.getString(R.string.write),
-							mContext.getString(R.string.add_to_shortcuts)},
-							new SkListDialog.AlertPositiveListener() {
-							public void onItemClick(int pos)
-							{
-								try {
-									if (pos == 0)
-										mListener.onBlock(jRel.getLong("id_user"));
-									else if (pos == 1)
-										mListener.onStartWriteActivity(jRel.getLong("id_user"));
-									else if (pos == 2)
-										mListener.addShortcut(jRel.getString("username"), jRel.getString("user_url"), jRel.getString("avatar_url"));
-								} catch (JSONException e) {e.printStackTrace();}
-							}
-							});
-					mListener.onShowDialog(dialog);
+					showManageDialog(jRel);
 					break;
 					
 			}
